In the occupation picker's quick list, the tick does not reliably match the choice passed in. If the dialog opens without an earlier quick choice, for example for a different person, the list can still tick the occupation restored on a previous opening. If the common list arrives from the server only after the dialog opens, the earlier quick choice gets no tick at all. The quick list should tick exactly the occupation that was passed in as a quick choice, whether the list was cached or just fetched, and nothing otherwise. A wrong tick could lead someone to trust an occupation that was never chosen.

The tick in the quick list is a flag on each DataType, and the only place where it is set is the type 0 branch of the restore code in getData. That branch runs under three conditions: the incoming choice has search type 0, its code is not empty, and commonOccupationList is not null at that moment. When any of these fails, no item is touched. Both faults follow from this.

The first fault is a leftover tick. The common list is kept in the application cache, so the DataType objects probably outlive one opening of the dialog, and so do their flags. Take a cached list with ids A1 and B2. Opening with a type 0 choice of A1 sets A1 to true and B2 to false. If the next opening carries no OccupationDTO, the code takes the branch that only creates a new one, the loop never runs, and A1 is still true. The user sees a tick beside an occupation that nobody chose for this person.

This is an ordinary path. The prospectus screen starts this same dialog under separate request codes for the applicant and the recognizee, so one session can easily open it for two people in turn. The same leftover appears when the second opening restores a type 1 or type 2 choice and the user then switches the spinner to quick mode, because those branches fill labels or the search box and leave the flags alone.

The second fault is a missing tick. If the common list is not cached, commonOccupationList is null when the restore code runs, so a type 0 choice of A1 fails the last condition and is passed over. When the reply arrives, actionListener assigns the new list and displays it if the spinner is on position 0, but nothing there sets a flag. The new items presumably start unselected, so A1 appears without its tick. A reply that replaces a common list which was already marked loses the tick in the same way.

The two faults share a cause: marking is tied to one branch and one moment, when it ought to follow the list. So I split the work in two. getData decides which code deserves a tick and keeps it in restoredCommonCode, which stays null for a missing choice, an empty code or another search type. A separate method, tickRestoredCommonOccupation, then sets the flag on every item of the current common list, and it runs both at the end of getData and straight after a reply replaces the list.

I considered reading occupationDTO again when the reply comes, which would avoid the extra field. But the spinner listener overwrites the search type with the current position, so by then the object may no longer say which mode the restored choice came from. A type 1 choice with code A1 could then be ticked in the quick list just because the spinner had moved to quick mode. Today a type 1 choice never sets a tick, and I want to keep it that way. Holding the code from the start removes that dependence on timing.

Another option is to clear the flags when the dialog closes. I don't like it, because it has to cover every way out and still does nothing for a list that arrives late. Setting every flag on the way in needs no cooperation from the previous opening. Copying the items for each opening would also work, but it relies on how DataType is built, and a plain pass over the list is enough.

With the same examples, the new code behaves as follows. For ids A1 and B2 with A1 still true from before, an opening without a choice leaves restoredCommonCode null, so both items become false. For a type 0 choice of A1 with no cached list, the first call returns because the list is null. Once the reply brings A1 and B2, the second call sets A1 to true and B2 to false before the list is shown.

The edge cases are small. A null list, whether from the cache or in the reply, is guarded inside the method. An empty list simply gives no iterations. A code that matches no item clears every tick, as the present loop does. The marking in actionListener has to come before the list is displayed, since the rows read the flag when they are drawn. The labels for type 1 and the search text for type 2 are restored as before, and the result returned to callers is unaffected because the flag lives on the list items.

A test should pin down four openings: a cached list with a leftover flag and no incoming choice, the same list with a type 1 choice whose code occurs in it, a type 0 choice with the list cached, and a type 0 choice with the list delivered through CLIENT_EVENT_GET_BASE_TYPE_SUCCESS. The first two should end with no item selected, and the last two with exactly the matching one. It is also worth delivering a reply after the spinner has moved from classified to quick mode, to confirm that no tick appears.

@@ -4,7 +4,8 @@
  * search. The chosen occupation is returned to the caller. onCreate wires the views and takes the
  * two base lists from the application cache, requesting them from the server if either is missing.
  * It then restores the previous choice from the incoming OccupationDTO and sets the spinner to
- * that choice's mode. Server requests go through baseOp with the wait dialog shown, and
+ * that choice's mode. A restored quick choice is ticked in the common list, whether that list was
+ * cached or arrives later. Server requests go through baseOp with the wait dialog shown, and
  * actionListener puts each returned list into the one shared ListView through
  * showOccupationListView. The click handlers fill in the occupationDTO field; finishActivity sends
  * it back as the result, while the close button clears it and finishes without one.
@@ -111,6 +112,13 @@
      */
     private OccupationDTO occupationDTO;
 
+    /**
+     * Code of the earlier choice if it was made in quick mode, otherwise null. It is kept apart
+     * from occupationDTO because the spinner listener overwrites the search type there, and the
+     * common list may arrive only after that.
+     */
+    private String restoredCommonCode;
+
     public static final int JOB_SELECT_REQUEST_CODE_FOR_APPLICATION =111222;  //投保人
     public static final int JOB_SELECT_REQUEST_CODE_FOR_RECOGNIZEE =111333; //被保人
     /**
@@ -194,21 +202,12 @@
             if(occupationDTO==null){
                 occupationDTO= new OccupationDTO();
             }else {
-                // Restores the earlier choice by its search type. Type 0 ticks the matching common
-                // occupation, type 1 refills the three level labels, and type 2 puts the name into
-                // the search box.
+                // Restores the earlier choice by its search type. Type 0 keeps the code to be
+                // ticked in the common list, type 1 refills the three level labels, and type 2
+                // puts the name into the search box.
                 if (occupationDTO.getOccupationDTOSearchType()==0
-                        &&!TextUtils.isEmpty(occupationDTO.getOccupationCode())&& commonOccupationList!=null){
-                    // Every item's flag is set, so only items whose id equals the stored code keep
-                    // a tick; for example, code "A1" against ids "A1" and "B2" ticks the first
-                    // item and clears the second. getView reads this flag.
-                    for (int i = 0; i < commonOccupationList.size(); i++) {
-                        if(occupationDTO.getOccupationCode().equals(commonOccupationList.get(i).getId())){
-                            commonOccupationList.get(i).setSelected(true);
-                        }else {
-                            commonOccupationList.get(i).setSelected(false);
-                        }
-                    }
+                        &&!TextUtils.isEmpty(occupationDTO.getOccupationCode())){
+                    restoredCommonCode = occupationDTO.getOccupationCode();
                 }else if(occupationDTO.getOccupationDTOSearchType()==1
                         &&!TextUtils.isEmpty(occupationDTO.getOccupationCode())
                         &&!TextUtils.isEmpty(occupationDTO.getOccupationCategory())
@@ -222,6 +221,24 @@
                     editTextSearchJob.setText(occupationDTO.getOccupationName());
                 }
             }
+        }
+        // Runs without an earlier quick choice too, to clear ticks left in the cached list.
+        tickRestoredCommonOccupation();
+    }
+
+    /**
+     * Sets the flag of every common occupation, so only items whose id equals restoredCommonCode
+     * keep a tick; for example, code "A1" against ids "A1" and "B2" ticks the first item and
+     * clears the second, and a null code clears both. getView reads this flag.
+     */
+    private void tickRestoredCommonOccupation(){
+        if(commonOccupationList==null){
+            return;
+        }
+        for (int i = 0; i < commonOccupationList.size(); i++) {
+            DataType dataType = commonOccupationList.get(i);
+            dataType.setSelected(restoredCommonCode!=null
+                    &&restoredCommonCode.equals(dataType.getId()));
         }
     }
 
@@ -367,6 +384,9 @@
                         // empty reply leads getData to request it again next time.
                         if ("commonOccupationList".equalsIgnoreCase(dataMapKey)) {
                             commonOccupationList = datamap.get(dataMapKey);
+                            // The new items know nothing of the earlier choice, so they are
+                            // ticked before the list is displayed.
+                            tickRestoredCommonOccupation();
                             if(spinnerJobSelect.getSelectedItemPosition()==0)
                                 showOccupationListView(commonOccupationList);
                             if(commonOccupationList!=null&&commonOccupationList.size()>0){
